An employee record carries its organisation ids twice: once as the single string `orgIds` and once as the list `organizationIdList`. Nothing in the class converts one form into the other. Any caller that receives one form and needs the other has to write its own splitting or joining, and each copy can treat spaces, empty parts or nulls differently.

The record should offer a simple, on-request way to fill the list from a comma-separated id string, and to build that string back from the list. Both conversions should behave predictably for empty, spaced or missing input.

Today the bean has two organisation-id fields. `orgIds` is a String commented as a temporary org-id variable. `organizationIdList` is a `List<String>`. The Javadoc on `getOrgIds` already says plainly that they are independent and that setting one neither fills nor updates the other. That is accurate, but it leaves a real gap. The two fields describe the same thing in two shapes, and every caller that gets ids in one shape and needs the other must convert them itself. The list holds ids as strings such as "5" and "6", so the string form is most likely a comma-separated run of the same values. I treat comma as the separator and write that into the field comment, so the assumption is stated and not hidden.

I don't want to couple the fields automatically inside `setOrgIds` or `setOrganizationIdList`. This object probably arrives through Feign deserialisation. A setter with side effects would make the outcome depend on the order in which the JSON properties are applied, and it would quietly change what plain setters do for callers that rely on the fields being independent. So the conversion stays explicit: one method splits the string into the list and another joins the list into the string. Their names, `splitOrgIdsToList` and `joinOrgIdListToOrgIds`, deliberately avoid the get/set/is prefixes. That keeps a JSON mapper from treating them as bean properties, so the serialised shape of the record does not change.

For splitting, I trim each part and drop parts that are empty after trimming. This tolerates input like "5, 6" or a trailing comma. If `orgIds` is null, the method returns without touching the list. A missing string then cannot wipe out a list that was set deliberately. An empty string is different: it is a present but empty id set, so it yields an empty list. The method always builds a fresh `ArrayList` and assigns it. It never clears or appends to the existing list, because `setOrganizationIdList` keeps the caller's list by reference, and changing that list in place would reach back into the caller's own data.

For joining, a null list leaves `orgIds` unchanged, which mirrors the split case. Null elements in the list are skipped rather than written out as the text "null". Elements are appended in list order, separated by a single comma with no spaces, so joining and then splitting gives back the same ids.

Two examples show the effect. With `orgIds` set to "5, 6,,7", the current code gives a caller nothing: `getOrganizationIdList()` still returns whatever was set before, possibly null. After `splitOrgIdsToList()` it returns a new list ["5", "6", "7"]. In the other direction, a record whose list was deserialised as ["5", "6"] has `getOrgIds()` return null today. After `joinOrgIdListToOrgIds()` it returns "5,6".

Existing behaviour is untouched. All getters and setters keep their signatures and bodies, and nothing runs unless a caller invokes one of the new methods. A test reading `getOrganizationIdList()` after deserialisation still gets exactly the list it received. The only other changes are comments and one import. The `getOrgIds` Javadoc keeps its statement that the setters do not sync the fields and now points to the explicit conversions. The field comment on `orgIds` records the comma-separated form. One new import of `java.util.ArrayList` is needed, next to the existing `java.util.List`. I use the explicit type argument rather than the diamond so the code matches the plain style of the rest of the class.

Tests should pin down several cases for splitting. Spaces and empty parts are trimmed and skipped. A null `orgIds` leaves a previously set list as it is. An empty string gives an empty list. The list object after splitting is not the one the caller passed to the setter earlier. For joining, tests should cover a null element being skipped, an empty list giving an empty string, and a null list leaving `orgIds` alone. A round trip from ["5", "6"] to "5,6" and back should also reproduce the original ids.

Neither method does anything with `organization_id`, the primitive int field. That is a separate single-id field, and mixing it into the list conversion would be a guess about its meaning.

@@ -8,6 +8,7 @@
  */
 package cn.torrozo.dfm.org.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,7 +150,7 @@
 	//所属组织列表
 	private List<String> organizationIdList;
 	
-	//临时变量-组织id
+	//临时变量-组织id，多个id以逗号分隔，可与organizationIdList互相转换
 	private String orgIds;
 	
 	//是否属于毒岗标识
@@ -522,7 +523,8 @@
 
 	/**
 	 * The org id string and organizationIdList are independent fields, so setting one does not
-	 * fill or update the other.
+	 * fill or update the other; splitOrgIdsToList and joinOrgIdListToOrgIds copy between them
+	 * only when called.
 	 */
 	public String getOrgIds() {
 		return orgIds;
@@ -566,6 +568,46 @@
 	public void setIs_poison_pos(String is_poison_pos) {
 		this.is_poison_pos = is_poison_pos;
 	}
+
+	/**
+	 * Splits orgIds on commas into a new organizationIdList, trimming each part and skipping
+	 * parts that are empty. A null orgIds leaves organizationIdList unchanged; the previous list
+	 * object is replaced, never modified.
+	 */
+	public void splitOrgIdsToList() {
+		if (orgIds == null) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : orgIds.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		this.organizationIdList = ids;
+	}
+
+	/**
+	 * Joins organizationIdList into orgIds with commas, in list order, skipping null elements.
+	 * A null organizationIdList leaves orgIds unchanged.
+	 */
+	public void joinOrgIdListToOrgIds() {
+		if (organizationIdList == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : organizationIdList) {
+			if (id == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		this.orgIds = sb.toString();
+	}
 	
 
 }
